Administration event listeners currently receive every event that is fired: queue manager activation and closure, connection and alias changes, communications listener changes and so on. A component that cares about only one or two kinds of event must register for everything and then discard the rest in its own adminChanged method. Each registration should instead be able to name the event types it wants, so that the dispatcher only calls a listener for those types. Registering without any types must behave exactly as today, and removing a listener must keep working.

The dispatcher keeps one static Vector of listeners. addEventListener appends the listener with no duplicate check, removeEventListener drops the first equal element, and fireEvent takes a snapshot under the lock and calls adminChanged on every entry in registration order, building a fresh MQeAdminEvent for each one. Nothing in this path looks at the type argument. Every listener pays for every event, and the filtering ends up duplicated in each listener's own code.

The queue manager, the queue manager proxy and the admin message classes probably fire many different types through FireEvent, from activation and closure to connection, alias and queue updates. A listener that only wants to know when connections are added still sees all of them. The dispatcher is the natural place to filter, because it already walks every registration for every event.

My approach is to store a small private Registration object in the Vector in place of the bare listener. It holds the listener and an int array of accepted types, where null means every type. A new public overload of AddAdminEventListener takes the listener plus that array. The existing single-argument AddAdminEventListener forwards with null, so the test code that registers a listener with one argument keeps getting every event. The private addEventListener gains the types parameter and copies the array with System.arraycopy before storing it. If it kept the caller's array, a later change to that array would silently change what the listener receives.

I considered a map from event type to listener list. That would make the lookup cheaper, but it would break the single registration order that fireEvent currently promises, and it would make removal and "all types" registrations awkward. A linear accepts check over a short int array costs little next to building an MQeAdminEvent and calling out to the listener. I also considered a separate second Vector of filters running in parallel to the listeners, but keeping two lists aligned through removals is fragile. One object per registration is simpler.

Removal has to change, because removeElement(listener) would now compare a listener against Registration objects and never match. I replace it with a loop under the same lock. It finds the first registration whose listener equals the argument, with the comparison written as listener.equals(reg.listener) to match what removeElement did, and calls removeElementAt on it. A null argument matches a null listener, as before. The boolean result stays true when something was removed and false when nothing was, and RemoveAdminEventListener still discards it. If a listener is registered twice with different type sets, removal takes away the earliest registration regardless of its types. The comment needs to say that, and the duplicate comment in addEventListener needs updating too: a listener now receives an event once per registration that accepts that type, not simply twice.

In fireEvent the snapshot now holds Registration objects. The loop casts each one, skips it with continue when accepts(type) is false, and otherwise builds the event for reg.listener exactly as today. Order, the per-listener event object, the shared data object and the rule that an exception from one listener ends the loop all stay the same. Only the comment at the top gains a note that registrations not covering the type are skipped. The listener field comment also changes, because the Vector no longer holds listeners directly.

An empty array is a legitimate edge case. I read it literally: the listener accepts no types and is never called, which is different from null. I will say so in the javadoc instead of quietly treating it as "all", since a caller who builds the array dynamically and ends up with nothing probably wants nothing. Duplicate entries in the array are harmless, because accepts returns on the first match.

Take a listener registered with an array holding only MQE_CONNECTION_ADDED. When MQeConnectionAdminMsg fires MQE_CONNECTION_REMOVED, the current code calls that listener's adminChanged with a removed event. With the new code, accepts finds no match and the listener is skipped. When MQE_CONNECTION_ADDED fires, it is called exactly as before. A second listener registered through the old one-argument method has a null array and receives both events in both versions.

A test should pin down several things. A filtered listener receives only its types. An unfiltered listener still receives everything. Changing the caller's array after registration has no effect. Registering the same listener twice with disjoint types delivers each event once, and one RemoveAdminEventListener leaves the later registration in place. Removing a listener that was never registered changes nothing. An empty array means no events. Registration order across filtered and unfiltered listeners should also hold.

@@ -10,7 +10,8 @@
 public class MQeAdminEventDispatch {
    public static short[] version = { 2, 0, 0, 6};
    
-   // The attached listeners (objects that implement MQeAdminEventListener)
+   // The attached registrations (Registration objects, each holding an MQeAdminEventListener
+   // and the event types it asked for)
    private final static Vector listeners = new Vector(20);
    /**
     * The instance is created eagerly and only serves the static entry points. The listener list
@@ -21,11 +22,45 @@
    private MQeAdminEventDispatch() {
    }
 
+   /**
+    * A registered listener together with the event types it wants to receive.
+    */
+   private final static class Registration {
+      final MQeAdminEventListener listener;
+      // null means that every event type is delivered
+      final int[] types;
+
+      Registration(MQeAdminEventListener listener, int[] types) {
+         this.listener = listener;
+         this.types = types;
+      }
+
+      boolean accepts(int type) {
+         if (types == null) {
+            return true;
+         }
+         for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
    private boolean removeEventListener(MQeAdminEventListener listener) {
         synchronized (listeners) {
-            // Vector removes only the first equal element. The false result for an unregistered
-            // listener is discarded by RemoveAdminEventListener.
-            return listeners.removeElement(listener);
+            // Only the first registration of an equal listener is removed, whatever types it was
+            // registered for. The false result for an unregistered listener is discarded by
+            // RemoveAdminEventListener.
+            for (int n = 0; n < listeners.size(); n++) {
+                Registration reg = (Registration)listeners.elementAt(n);
+                if (listener == null ? reg.listener == null : listener.equals(reg.listener)) {
+                    listeners.removeElementAt(n);
+                    return true;
+                }
+            }
+            return false;
         }
    }
 
@@ -44,19 +79,36 @@
     * @param listener listener to be registered.
     */
     public static void AddAdminEventListener(MQeAdminEventListener listener) {
-        _singleton.addEventListener(listener);
+        _singleton.addEventListener(listener, null);
+    }
+
+   /**
+    * Register a new administration event listener that only receives the given event types.
+    *
+    * @param listener listener to be registered.
+    * @param types the event types to deliver to this listener, or null for every type. An
+    *        empty array delivers no events. The array is copied.
+    */
+    public static void AddAdminEventListener(MQeAdminEventListener listener, int[] types) {
+        _singleton.addEventListener(listener, types);
     }
 	
     /**  
    * Register a new administration event listener.
     *
     * @param listener listener to be registered.
+    * @param types the event types to deliver, or null for every type.
     */
-    private void addEventListener(MQeAdminEventListener listener) {
+    private void addEventListener(MQeAdminEventListener listener, int[] types) {
+        int[] copy = null;
+        if (types != null) {
+            copy = new int[types.length];
+            System.arraycopy(types, 0, copy, 0, types.length);
+        }
         synchronized (listeners) {
-            // Duplicates are not checked. A listener added twice receives every event twice and
-            // must be removed twice.
-            listeners.addElement(listener);
+            // Duplicates are not checked. A listener added twice receives an event once for each
+            // registration that accepts its type, and must be removed twice.
+            listeners.addElement(new Registration(listener, copy));
         }
     }
 
@@ -77,15 +129,20 @@
     * @param data The event payload.
     */
     private void fireEvent(Object source,int type,MQeFields data) {
-      // Listeners are called in registration order on the caller's thread. An exception thrown by
-      // one listener ends the loop, so later listeners do not receive that event.
+      // Listeners are called in registration order on the caller's thread, skipping registrations
+      // that do not include this event type. An exception thrown by one listener ends the loop,
+      // so later listeners do not receive that event.
       Object[] snapshot;
       synchronized (listeners) {
          snapshot = new Object[listeners.size()];
          listeners.copyInto(snapshot);
       }
       for (int n = 0; n < snapshot.length; n++) {
-         MQeAdminEventListener listener = (MQeAdminEventListener)snapshot[n];
+         Registration reg = (Registration)snapshot[n];
+         if (!reg.accepts(type)) {
+            continue;
+         }
+         MQeAdminEventListener listener = reg.listener;
          // A separate event is built for each listener so that its getListener() returns that
          // listener. The same data object is passed to every listener.
          listener.adminChanged(new MQeAdminEvent(source,type,data,listener));
